KeyGenerator accepts only certain algorithm codes for symmetric keys and for key pairs, but a caller cannot ask which ones. The only way to find out is to start a generation and catch NoSuchAlgorithmException, and if the code turns out to be valid, that attempt replaces whatever key material the object holds. Let callers ask, separately for symmetric keys and for key pairs, whether a code is accepted, without generating anything and without needing an instance. The answer must always agree with what the generate methods do. The accepted codes and the exception for rejected ones stay the same.

Both generate methods begin by testing the algorithm code in one long chain of inequality comparisons, and throw NoSuchAlgorithmException with the code as its text when nothing matches. That chain is the only place where each set of codes is written down as something the program can use. A caller that reads a code from a setting or offers a choice to a user has no way to consult it, short of starting a generation and seeing whether it throws.

Probing like that is a poor substitute for a question. For a rejected code it costs only an exception, because the check comes before the held values are touched. For an accepted code the method carries on: generateKeyPair sets publicKey and privateKey to null straight after the check, and the comment in generateKey says its two fields are likewise cleared first. So a caller who merely wants to know whether a code is valid loses the result of an earlier call, and pays for a real key besides.

I want two boolean queries, one for each kind of generation, because the sets are different: 1011 is good for generateKey and not for generateKeyPair, while 511 is the other way round. A single combined query would say yes to a code that the method the caller then picks refuses. Returning the lists themselves is another option, but then each caller has to write its own search, and I would have to hand out copies so that nobody could alter the accepted set. A yes or no answer covers the need with less to maintain.

The answer must never drift from the check, so I do not want to copy the comparisons into the new methods. Instead I move the codes into two private int arrays and let both the queries and the generate methods go through the same lookup. A range test looks tempting for the symmetric codes, since they come in four runs of four, but it would be easy to get wrong at the gaps, and it does not fit the key pair codes at all: 543 and 544 are accepted while 541 and 542 are not. Plain lists searched from front to back keep every code visible, and with sixteen entries at most the search costs nothing worth measuring next to creating a key.

The queries are static. The constructor throws InitializeException when justoolkit.engine is null, so an instance method would be out of reach until the engine is set, although the lists have nothing to do with the engine. This also limits what the answer means: true says that this class lets the code through, not that the engine will manage to create the key. Whether a given engine handles every listed code is something I still have to check, so the comment on the method says that the engine is not asked.

Take 1015. Today generateKey(1015, 0) finds that it differs from all sixteen values and throws NoSuchAlgorithmException with the text "1015". Afterwards the lookup finds no match, the query returns false, and generateKey throws the same exception with the same text. With 1014, one comparison in the chain is false today, so the method goes on; afterwards the lookup returns true and it goes on just the same. For key pairs, 541 is refused and 543 is let through, both before and after.

Existing callers should notice nothing. The signatures of the generate methods stay, the check keeps its position after the read of SymmetricKey.flags and before the fields are cleared, and the exception type and message are unchanged. The comments above the two checks spell out the codes, so that detail belongs beside the arrays now, leaving the remark about when the exception is thrown where it is.

The main risk is a slip while carrying the numbers over. A test should pin all sixteen symmetric codes and all eleven key pair codes as accepted, along with near misses such as 1010, 1015, 1045, 515, 534, 541, 542 and 545 as refused. It should also confirm that each list refuses codes from the other, and that both queries answer while justoolkit.engine is null. With an engine present, a refused code should still give the exception carrying that number.

@@ -18,6 +18,19 @@
   private byte[] privateKey = null;
   private byte[] publicKey = null;
 
+  // The sixteen codes that generateKey accepts.
+  private static final int[] KEY_ALGORITHMS = {
+    1011, 1012, 1013, 1014,
+    1021, 1022, 1023, 1024,
+    1031, 1032, 1033, 1034,
+    1041, 1042, 1043, 1044
+  };
+  // The eleven codes that generateKeyPair accepts. They do not form a range: 543 and 544 pass
+  // while 541 and 542 are rejected.
+  private static final int[] KEY_PAIR_ALGORITHMS = {
+    511, 512, 513, 514, 531, 532, 533, 543, 544, 552, 562
+  };
+
   public KeyGenerator() throws InitializeException {
     if (justoolkit.engine == null)
       throw new InitializeException();
@@ -29,9 +42,8 @@
     // The static SymmetricKey.flags is read before any engine call, and this value decides at the
     // end whether USToolkitException.debugFlag is flipped.
     int flags = SymmetricKey.flags;
-    // Only sixteen codes pass: 1011 to 1014, 1021 to 1024, 1031 to 1034 and 1041 to 1044. Any
-    // other code, such as 1015, throws before any state changes.
-    if ((algorithm != 1011) && (algorithm != 1012) && (algorithm != 1013) && (algorithm != 1014) && (algorithm != 1021) && (algorithm != 1022) && (algorithm != 1023) && (algorithm != 1024) && (algorithm != 1031) && (algorithm != 1032) && (algorithm != 1033) && (algorithm != 1034) && (algorithm != 1041) && (algorithm != 1042) && (algorithm != 1043) && (algorithm != 1044))
+    // A code outside KEY_ALGORITHMS, such as 1015, throws before any state changes.
+    if (!isKeyAlgorithmSupported(algorithm))
       throw new NoSuchAlgorithmException(String.valueOf(algorithm));
     // Both fields are cleared first, so a throwing engine call leaves nulls that the getters
     // report, rather than bytes from an earlier call.
@@ -51,9 +63,8 @@
     throws Exception
   {
     int flags = SymmetricKey.flags;
-    // Eleven codes are accepted, and they do not form a range: 543 and 544 pass while 541 and 542
-    // are rejected.
-    if ((algorithm != 511) && (algorithm != 512) && (algorithm != 513) && (algorithm != 514) && (algorithm != 531) && (algorithm != 532) && (algorithm != 533) && (algorithm != 543) && (algorithm != 544) && (algorithm != 562) && (algorithm != 552))
+    // A code outside KEY_PAIR_ALGORITHMS, such as 541, throws before any state changes.
+    if (!isKeyPairAlgorithmSupported(algorithm))
       throw new NoSuchAlgorithmException(String.valueOf(algorithm));
     this.publicKey = null;
     this.privateKey = null;
@@ -67,6 +78,32 @@
         ++flags;
         SymmetricKey.flags = flags;
     }
+  }
+
+  /**
+   * Tells whether generateKey accepts the given code. The engine is not asked, so this can be
+   * called before the engine is set.
+   */
+  public static boolean isKeyAlgorithmSupported(int algorithm)
+  {
+    return contains(KEY_ALGORITHMS, algorithm);
+  }
+
+  /**
+   * Tells whether generateKeyPair accepts the given code. The engine is not asked here either.
+   */
+  public static boolean isKeyPairAlgorithmSupported(int algorithm)
+  {
+    return contains(KEY_PAIR_ALGORITHMS, algorithm);
+  }
+
+  private static boolean contains(int[] codes, int algorithm)
+  {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == algorithm)
+        return true;
+    }
+    return false;
   }
 
   public String getDebugErrorMSG()
